Two pieces of calendar arithmetic in the alarm ring manager are written out twice, each in a slightly different form. The step that turns a Calendar day of the week into a slot in a bean's period array appears once in the due-today check and again in the next-ring-time calculation. The step that moves a time forward by whole days until it is no longer in the past appears in the repeat registration and again in the next-ring-time fallback. Each pair should have one shared definition, so the two callers cannot drift apart. Behaviour and results must stay exactly as they are today.

The period arrays on `ClockBean` count days from Monday as index 0, while `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7. Two places translate between these. `getShowBean` indexes `period` with `(ClockTimeUtil.getCurDayOfWeek()+7 - Calendar.MONDAY) % 7`, and `getPeriodRingTime` computes `(dayOfWeek+5)%7` inside its loop over the slots. These are the same mapping, because `Calendar.MONDAY` is 2 and 7 - 2 is 5. A reader still has to do that arithmetic to confirm that the ring-page check and the next-ring calculation agree about which day is today. If one of them were changed, the other would silently disagree.

The second duplication is the roll-forward loop. `regiestRepectClock` keeps adding `AlarmManager.INTERVAL_DAY` while `setTime - System.currentTimeMillis()<0`. The fallback branch of `getPeriodRingTime` keeps adding it while `System.currentTimeMillis() - setTime > 0`. Both conditions mean "the time is still before now". Both reread the clock on every pass, and both stop as soon as the time is equal to or after now. Written with opposite subtraction orders and opposite comparison signs, they look different even though they are not.

I want two small private static helpers next to `getPeriodRingTime`. The first maps a `Calendar.DAY_OF_WEEK` value to a period index. I write it as `(calendarDayOfWeek + 7 - Calendar.MONDAY) % 7` because that names the anchor day rather than hiding it in a 5. The second takes a time in milliseconds and moves it forward day by day while it is earlier than `System.currentTimeMillis()`, then returns the result. Both must be static, because `getPeriodRingTime` is static and `regiestRepectClock` can call a static helper just as well.

I considered folding the whole "no repeat day set" fallback of `getPeriodRingTime` into `isSingelTime`. That method is an instance method that callers use through an instance, and the fallback's marker logic with `temp` is tied to the loop. That would change more than the duplication calls for, so I leave it alone. I also leave the intent construction and the `getSystemService` lookups in `sendCancelClockIntent` and `regiestRepectClock` as they are. They use different extra keys and context choices, and merging them would be a separate question from the arithmetic.

Examples for the mapping, identical under old and new lines: Sunday (1) gives (1+7-2)%7 = 6, and the old `(1+5)%7` is also 6. Wednesday (4) gives 2 in both forms. So with only Friday (slot 4) set, the next-ring count on a Wednesday stays (4-2+7)%7 = 2 days. For the roll-forward, a time 30 hours in the past becomes 6 hours in the past after one day, then 18 hours ahead after the second day. A time exactly equal to the current millisecond is returned unchanged, because `setTime < now` is false there, just as `setTime - now < 0` and `now - setTime > 0` are false today. A time already in the future is returned as is.

A few places need attention. `regiestRepectClock` still stores the rolled time in `clockBean.setTime` and passes it to `setAlarmTime`, so only the computation of `setTime` changes there. In `getShowBean` the comment walks through the old expression with the example (2+7-2)%7 = 0. I rewrite it to name the helper so it is not left describing code that no longer stands. The comment on the `count` line in `getPeriodRingTime` names `(dayOfWeek+5)%7` and needs the same treatment. The comment about 30 hours becoming 18 hours ahead moves onto the roll-forward helper, where that behaviour now lives.

Nothing visible to callers changes. `getNextRingTime` keeps its signature and results, and `AddClockActivity` and `ClockListAdapter` still get the same `mNextRingTime`. The ring activity and the float view still call `getShowBean`, `regiestRepectClock` and `isSingelTime` exactly as before. The helpers are private, so no new surface is exposed.

A test would pin down the mapping for all seven `Calendar` day values: Monday gives 0, Saturday gives 5 and Sunday gives 6. It would also check that `getPeriodRingTime` with a single slot set returns the same offset in days as before, including 7 when that slot is today. For the roll-forward it should cover a time several days in the past, a time in the future, and the equality boundary where the time is kept as is.

@@ -109,8 +109,7 @@
                 // Order of tests: a missed alarm is returned at once; then an early firing returns
                 // nothing; then a one-shot alarm or a snooze rings; then a repeating alarm rings
                 // only if today's slot in period is set, the slot being
-                // (getCurDayOfWeek()+7-Calendar.MONDAY)%7, so a value of Calendar.MONDAY (2) gives
-                // (2+7-2)%7 = 0.
+                // toPeriodIndex(getCurDayOfWeek()), so a value of Calendar.MONDAY (2) gives 0.
                 if (isTimeOut(clockBean) && !clockBean.isLatterClock()) {
                     //超时且不是稍后闹钟
                     LogUtil.saveLog(decodeString(133, 140, -8865));
@@ -128,7 +127,7 @@
                         UMPostUtils.INSTANCE.onEvent(mContext, decodeString(166, 186, -10139));
                     }else if (isSingelTime(clockBean) || clockBean.isLatterClock()){
                         return clockBean;
-                    } else if (clockBean.period[(ClockTimeUtil.getCurDayOfWeek()+7 - Calendar.MONDAY) % 7]){
+                    } else if (clockBean.period[toPeriodIndex(ClockTimeUtil.getCurDayOfWeek())]){
                         //重复为true 周一为0 按照重复日期去判断当前日期 是否需要响铃
                         return clockBean;
                     }
@@ -369,13 +368,8 @@
         AlarmManager alarm =
                 (AlarmManager) context.getSystemService(decodeString(188, 193, -19349));
 
-        long setTime = timeByHour;
-
-        // Whole days are added until the time is not in the past; a time 30 hours ago moves
-        // forward two days to 18 hours ahead, and a time exactly equal to now is kept.
-        while (setTime - System.currentTimeMillis()<0){//设定时间已过，则顺延一天
-            setTime = setTime + AlarmManager.INTERVAL_DAY ;
-        }
+        //设定时间已过，则顺延一天
+        long setTime = skipPastDays(timeByHour);
         // Only stored on the bean; saving the list is left to the caller.
         clockBean.setTime = setTime;
         setAlarmTime(context,setTime,pi);
@@ -410,11 +404,11 @@
 
         for (int i= 0;i<clockBean.period.length;i++){//周数组，周一为0
             if (clockBean.period[i]){
-                // (dayOfWeek+5)%7 maps Calendar's Monday (2) to 0 and Sunday (1) to 6, and count
+                // toPeriodIndex maps Calendar's Monday (2) to 0 and Sunday (1) to 6, and count
                 // is the number of days ahead to slot i. Example: on Wednesday (slot 2) with only
                 // Friday (slot 4) set, (4-2+7)%7 = 2 days; a slot for today gives 0 and is counted
                 // as 7.
-                count = (i - (dayOfWeek+5)%7 + 7) % 7;
+                count = (i - toPeriodIndex(dayOfWeek) + 7) % 7;
                 if (count<=0){//同一天则顺延到下周
                     count = 7;
                 }
@@ -426,15 +420,30 @@
             return cal.getTimeInMillis() + (long) temp * 24 * 60 * 60 * 1000;
         } else {
             //设定时间已过，则顺延一天
-            long setTime = cal.getTimeInMillis();
-
             // For an alarm with no repeat day, the time moves forward one day at a time until it
             // is not in the past.
-            while (System.currentTimeMillis() - setTime > 0){
-                setTime = setTime + AlarmManager.INTERVAL_DAY;
-            }
-            return setTime;
-        }
+            return skipPastDays(cal.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the index used by period arrays, Monday being 0 and
+     * Sunday 6.
+     */
+    private static int toPeriodIndex(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 7 - Calendar.MONDAY) % 7;
+    }
+
+    /**
+     * Whole days are added until the time is not in the past; a time 30 hours ago moves
+     * forward two days to 18 hours ahead, and a time exactly equal to now is kept.
+     */
+    private static long skipPastDays(long timeInMillis) {
+        long setTime = timeInMillis;
+        while (setTime < System.currentTimeMillis()){
+            setTime = setTime + AlarmManager.INTERVAL_DAY;
+        }
+        return setTime;
     }
 
     /**
